The store ranking tab always asks the server for weekly results, because the period is fixed inside the request. The host screen cannot show another period, such as a monthly board, without a copy of this fragment. Creating a tab should allow choosing the period, with weekly staying the default and existing tabs unchanged.

Today loadListData builds its request map with "limit" 20, the tab's type, the offset, and a literal "time" of "week". Only the type comes from the fragment's arguments, through newInstance(String) and onCreate. So the period cannot be chosen per tab, and it would not survive fragment recreation even if a setter were added. That is why the type already travels in the arguments instead of a field set from outside.

I will treat the period the same way as the type. A second factory, newInstance(type, time), puts a "time" string into the bundle. The existing newInstance(type) delegates to it with "week", so the three existing tabs ("store_sale", "spread", "ambassador") still send exactly what they send now. onCreate reads the value with Bundle.getString(key, default). That returns the default when the key is missing or explicitly null, so a null period cannot reach the request. I keep the default in one private constant so the field, the factory and onCreate cannot drift apart. A public setter is the alternative, but it would be lost on recreation, like the activity reference the existing comment warns about, so the arguments are the right place.

Nothing else depends on the period. The offset arithmetic (adapter size plus three) and the podium split are the same for any period, and the podium is still keyed by type alone. Because of that, two tabs with the same type and different periods would share one podium in the activity, which is probably fine for current use but worth noting. Whatever period strings the server accepts beyond "week" still has to be checked against the API. The file header and the factory comment describe a weekly-only list and type-only arguments, so both need rewording.

For example, newInstance("spread") sends type "spread", time "week", offset 0 on refresh, both now and after. newInstance("spread", "month") cannot be expressed today. Afterwards it sends time "month", and a later page still uses offset size+3, for example 20 after a 17-row first list. A test should pin the bundle contents of both factories and the default when "time" is absent.

@@ -1,5 +1,6 @@
 /*
- * Shows one ranking type as a lazily loaded, paged list of weekly results, 20 per request. On
+ * Shows one ranking type as a lazily loaded, paged list of results for one period (weekly by
+ * default), 20 per request. On
  * refresh the first three entries go to the host StoreUpgradeRankActivity's podium header through
  * setTopRank, and only the rest go into this list. Later pages are appended whole. Because the top
  * three never enter the adapter, the next offset is the adapter size plus three.
@@ -38,14 +39,29 @@
      */
     private String type;
 
+    private static final String DEFAULT_TIME = "week";
     /**
-     * Only the type goes into the arguments, which survive fragment recreation, unlike the
+     * Read from the arguments in onCreate and sent as the request's time; weekly unless the
+     * factory was given another period.
+     */
+    private String time = DEFAULT_TIME;
+
+    /**
+     * Creates a tab for the weekly ranking of the given type.
+     */
+    public static StoreUpgradeRankFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_TIME);
+    }
+
+    /**
+     * The type and period go into the arguments, which survive fragment recreation, unlike the
      * activity reference.
      */
-    public static StoreUpgradeRankFragment newInstance(String type) {
+    public static StoreUpgradeRankFragment newInstance(String type, String time) {
         StoreUpgradeRankFragment fragment = new StoreUpgradeRankFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putString("time", time);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +80,7 @@
         }
         if (getArguments() != null) {
             type = getArguments().getString("type");
+            time = getArguments().getString("time", DEFAULT_TIME);
             storeUpgradeRankInterface = (StoreUpgradeRankInterface) getArguments().getSerializable("interface");
         }
     }
@@ -88,7 +105,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("limit", 20);
         map.put("type", type);
-        map.put("time", "week");
+        map.put("time", time);
         // The top three from the first page are not in the adapter, so 3 is added back. Example: a
         // refresh returns 20, the adapter keeps 17, and the next offset is 17 + 3 = 20.
         map.put("offset", isRefresh ? 0 : mAdapter.getData().size()+3);
